The registration screen lists every enrollment progress, including entries that have no items. Selecting such an entry shows only the no-data placeholder, and because the first entry is picked automatically, the screen can open on that placeholder while later entries do have content. Please add an option, off by default, that leaves entries without items out of the list. It should take effect at once without a new load, and the screen should be able to read whether it is on and how many entries are left out. Hidden entries must still count as loaded for the offline retry and the no-internet placeholder.

When a load succeeds, onProgressResult puts result.data into enrollmentProgressList unchanged and then chooses a selection. The index starts at 0 and moves only if the new data contains selectedProgress. Nothing in that choice looks at whether the chosen entry has any items.

The state rule does look at items. A non-empty list with a selected entry whose enrollmentProgressItems is null or empty falls through to NO_DATA. Take a successful result [A, B], where A has no items, B has three, the device is online and the user has chosen nothing. The index stays 0, A is published, and the state is NO_DATA although B has content.

I could make the automatic pick skip empty entries, but that would change the opening selection for everyone, and the empty entries would still sit in the list. An entry without items may also be informative, since it tells the student that the enrollment exists. I therefore want a switch that starts off, so that the current list and selection remain the default.

The filter could also live in the adapter that displays the entries. The selection, the emptiness flag and the scroll index are all computed from enrollmentProgressList, however, so a filter further down would leave those values describing a different list from the one on screen. Filtering before the list is published keeps them consistent.

To switch the filter off again without another load, the full result has to survive somewhere. I keep it in loadedProgressList and let enrollmentProgressList carry only the published entries. Asking the repository again on each toggle would also work, but it would raise the loading flag and depend on a request for data that is already in memory.

Publishing and selecting move into publishProgressList, which both a successful result and a change of the switch call. With the switch off, filterProgress returns the very list it receives, so the published value is the same object as before. With the switch on, [A, B] becomes [B], index 0 now means B, and B is both published and selected. Its three items then give DONT_SHOW.

An explicit choice needs some care. If the user has chosen A and then turns the switch on, A is no longer in the published list, so the first remaining entry is selected. I do not overwrite selectedProgress in that case, because the automatic pick never writes to it. Turning the switch off finds A again and restores the choice, which matches how that field already behaves across reloads.

If every entry lacks items, the published list is empty and the selection block does not run. The last published selection then stays in selectedProgressData, just as it does today when a successful result is empty. The state rule demands a non-empty list before it hides the placeholder, so the result is NO_DATA rather than stale content.

An empty published list no longer proves that nothing was loaded, and that matters when offline. Both the state rule and the placeholder text treat an empty list without a connection as missing internet. With [A] loaded, A having no items and the switch on, that test would produce NO_INTERNET, which is wrong because the data has arrived. Both places therefore ask hasLoadedProgress instead, and the answer becomes NO_DATA with the no-data text.

The same reasoning applies to offlineRetry, which is currently true whenever the observed list has entries. Hiding the last visible entry should not take the retry away, so onContentChanged reads the loaded list. It then has no use for its parameter, and the observer in init simply calls it. With the switch off, both lists have the same content, so the flag has the same value as now.

The order of assignments matters, because setValue notifies active observers synchronously. I assign loadedProgressList before publishing, so the retry flag, the placeholders and the hidden count never compare a new list with an old one. The new fields also have to be declared above init, because observeForever may deliver a result while the constructor is still running.

The screen needs a way to show the switch and explain its effect. I expose its state as a LiveData in the same way as the other published values, and I derive the number of hidden entries from the loaded size minus the published size. For [A, B] with the switch on this gives 1, and with the switch off it gives 0. Setting the switch before anything has loaded only records the choice, because publishing a null list would fail on the non-null assertion; the first successful result then applies it.

Existing callers keep what they have: the bindings still call selectProgress, updateScrollPosition and dismissLoading with the same arguments. updateScrollPosition looks up its index in the published list, so with the switch on it gives 0 for B in the example, which is the position on screen. A scroll position recorded before a toggle may be out of date, and whether the screen reacts to that old value still has to be checked when the control is wired up.

Tests should pin the default first: [A, B] with the switch off publishes both entries and selects A. Turning the switch on should then publish [B], select B and report one hidden entry, without another repository call. Turning it off should bring back an explicitly chosen A. An offline case in which all loaded entries are hidden should give NO_DATA with offlineRetry still true, and an offline case with an empty loaded list should still give NO_INTERNET. A final case should set the switch before the first result and check that this result arrives filtered.

@@ -5,7 +5,10 @@
  * success, replaces the list and chooses a selection. The private selectedProgress field remembers
  * only an explicit choice across reloads, while selectedProgressData publishes whatever is
  * currently selected. A forever observer, attached in init and removed in onCleared, drives
- * offlineRetry from the list.
+ * offlineRetry from the loaded entries.
+ * showOnlyProgressWithItems narrows the published list to entries that have items. The full result
+ * stays in loadedProgressList, so the filter can be switched without a new load and hidden entries
+ * still count as loaded.
  */
 package com.velsazo.mijnstucommapp.controller.screens.registration
 
@@ -40,14 +43,24 @@
     private val progressRepository: EnrollmentRepository
     val scrollPosition = ObservableBooleanValue<Int>()
     /**
-     * Set only by setSelectedProgress, not by the automatic pick in onProgressResult, so a reload
-     * keeps only an explicit user choice.
+     * Set only by setSelectedProgress, not by the automatic pick in publishProgressList, so a
+     * reload or a change of the filter keeps only an explicit user choice.
      */
     private var selectedProgress: EnrollmentProgress? = null
+    /**
+     * The full list of the last successful result, including the entries that the filter hides;
+     * null until a load has succeeded.
+     */
+    private var loadedProgressList: List<EnrollmentProgress>? = null
+    private val onlyWithItemsData = MutableLiveData<Boolean>().apply { setValue(false) }
+    /**
+     * True while entries without items are left out of progressListLiveData.
+     */
+    val onlyWithItemsLiveData: LiveData<Boolean> = onlyWithItemsData
     private var progressSource: LiveData<Resource<List<EnrollmentProgress>>>? = null
 
     init {
-        listObserver = Observer { list -> onContentChanged(list) }
+        listObserver = Observer { onContentChanged() }
         progressRepository = EnrollmentRepository()
         // A MediatorLiveData forwards source values only while it has an active observer, so
         // results start flowing once observeForever below attaches.
@@ -74,26 +87,50 @@
 
         if (result.isSuccess()) {
             // Only successful results replace the list; errors leave the previous list in place.
-            enrollmentProgressList.setValue(result.data)
-
-            if (result.data?.isNotEmpty()!!) {
-                // Keep the previously selected progress if it is still in the list, else select the first one
-                var index: Int? = 0
-                // Example: with new data [A, B, C] and selectedProgress equal to B, the index is 1
-                // and the new B is published; with no explicit choice the index stays 0 and A is
-                // published.
-                if (result.data?.contains(selectedProgress)!!) {
-                    index = enrollmentProgressList.getValue()?.indexOf(selectedProgress)
-                }
-                val selectedItem = index?.let { result.data?.get(it) }
-                selectedProgressData.setValue(selectedItem)
-            }
-        }
-    }
-
-    private fun onContentChanged(content: List<EnrollmentProgress>) {
-        // Retry is offered whenever the list has entries.
-        offlineRetry.setValue(content.isNotEmpty())
+            loadedProgressList = result.data
+            publishProgressList()
+        }
+    }
+
+    /**
+     * Publishes the loaded entries that pass the filter and chooses a selection among them.
+     * loadedProgressList must be up to date before this call, because observers of the published
+     * list read it too.
+     */
+    private fun publishProgressList() {
+        val visibleList = filterProgress(loadedProgressList)
+        enrollmentProgressList.setValue(visibleList)
+
+        if (visibleList!!.isNotEmpty()) {
+            // Keep the previously selected progress if it is still in the list, else select the first one
+            var index = 0
+            // Example: with visible entries [A, B, C] and selectedProgress equal to B, the index
+            // is 1 and the new B is published; with no explicit choice, or with a choice that the
+            // filter hides, the index stays 0 and A is published.
+            if (visibleList.contains(selectedProgress)) {
+                index = visibleList.indexOf(selectedProgress)
+            }
+            selectedProgressData.setValue(visibleList[index])
+        }
+    }
+
+    /**
+     * Returns the given list itself while the filter is off, otherwise only its entries with items.
+     */
+    private fun filterProgress(list: List<EnrollmentProgress>?): List<EnrollmentProgress>? {
+        if (onlyWithItemsData.getValue() != true) {
+            return list
+        }
+        return list?.filterNot { it.enrollmentProgressItems.isNullOrEmpty() }
+    }
+
+    private fun onContentChanged() {
+        // Retry is offered whenever entries are loaded, even if the filter hides all of them.
+        offlineRetry.setValue(hasLoadedProgress())
+    }
+
+    private fun hasLoadedProgress(): Boolean {
+        return !loadedProgressList.isNullOrEmpty()
     }
 
     /**
@@ -105,12 +142,23 @@
 
 
     /**
+     * The number of loaded entries that the filter leaves out of the published list; 0 while the
+     * filter is off.
+     */
+    val hiddenProgressCount: LiveData<Int>
+        get() =
+            Transformations.map(enrollmentProgressList) { items: List<EnrollmentProgress>? ->
+                (loadedProgressList?.size ?: 0) - (items?.size ?: 0)
+            }
+
+    /**
      * Yields a string resource id, not a position: the no-internet placeholder only when offline
-     * with an empty list, otherwise the no-data placeholder.
+     * with no loaded entries, otherwise the no-data placeholder. Entries hidden by the filter count
+     * as loaded.
      */
     val selectedIndex: LiveData<Int?>
-        get() = LiveDataUtils.combine(enrollmentProgressList, online) { list: List<EnrollmentProgress>?, _: Boolean? ->
-            if (isOffline() && list.isNullOrEmpty()) {
+        get() = LiveDataUtils.combine(enrollmentProgressList, online) { _: List<EnrollmentProgress>?, _: Boolean? ->
+            if (isOffline() && !hasLoadedProgress()) {
                 R.string.fragment_enrollment_progress_placeholder_no_internet
             } else {
                 R.string.fragment_enrollment_progress_placeholder_no_data_found
@@ -143,7 +191,7 @@
 
 
     /**
-     * Recomputed on any change to the list, the selection or connectivity; an empty list while
+     * Recomputed on any change to the list, the selection or connectivity; no loaded entries while
      * offline gives NO_INTERNET, a non-empty list with no selection or a selection with items hides
      * the placeholder, anything else gives NO_DATA.
      */
@@ -154,7 +202,8 @@
             // with A having items gives DONT_SHOW.
             val empty = list.isNullOrEmpty()
             // Content is shown when the list has entries and the selected progress is missing or has items
-            if (isOffline && empty) {
+            // A list that is empty only because of the filter is not a connection problem
+            if (isOffline && !hasLoadedProgress()) {
                 ConnectionState.NO_INTERNET
             } else if (!empty && (enrollmentProgress == null || !enrollmentProgress.enrollmentProgressItems.isNullOrEmpty())) {
                 ConnectionState.DONT_SHOW
@@ -184,6 +233,22 @@
         selectedProgressData.setValue(enrollmentProgress)
     }
 
+    /**
+     * Leaves entries without items out of the list, or shows all loaded entries again. The change
+     * applies to the entries already loaded and to every later result.
+     */
+    fun showOnlyProgressWithItems(onlyWithItems: Boolean) {
+        if (onlyWithItemsData.getValue() == onlyWithItems) {
+            return
+        }
+        onlyWithItemsData.setValue(onlyWithItems)
+        // Before the first successful load there is nothing to publish; the result that arrives
+        // later is filtered in publishProgressList.
+        if (loadedProgressList != null) {
+            publishProgressList()
+        }
+    }
+
     fun updateScrollPosition(enrollmentProgress: EnrollmentProgress) {
         // Example: list [A, B, C] and entry C give 2; an entry not in the list gives -1; no list
         // yet gives null.
